Fix the paging of a friend's posts so that loaded posts are not lost or skipped.

Pulling to refresh forgets the paging position before any answer arrives. If that refresh never succeeds, the next load-more fetches page 1 again and starts the list over. A load-more answer that arrives after a refresh is still appended, which leaves a gap in the posts. An empty later page can also swap the posts for the empty view.

The list should always be an unbroken run from page 1, and only an empty first page should show the empty view. Otherwise users silently miss posts.

The field `page` does two jobs today. It is the number sent with the next request, and it is also the only record of how far the shown posts reach. `onRefresh` writes 1 into it before asking for anything, so from that moment until an answer arrives, `page` no longer describes what is on screen. Every problem in the task comes from this mix-up, or from the response callback acting on an answer without checking whether it still fits the list.

The first case is a refresh that gets no usable answer. Say pages 1 to 3 are shown and `page` is 4. `onRefresh` sets `page` to 1, and the request fails. `viewModel.getFriendStory` takes a single callback here, which probably runs only on success, so nothing puts the 4 back. The next `onLoadMore` then asks for page 1, and its answer makes `it.page == 1` true, so `setData` is told that this is a first page and probably throws away the three loaded pages. If `page` stays at 4 during the refresh, the same load-more asks for page 4 and the posts carry on where they stopped.

The second case is answers that arrive in the wrong order. Say pages 1 and 2 are shown, page 3 has been requested, and a refresh goes out before page 3 comes back. If the refresh answer arrives first, the list holds page 1 and `page` is 2. The late page 3 is then passed to `setData` with `false`, and `page` becomes 4. The list now reads page 1 followed by page 3, and no later load-more asks for page 2. The refresh layout may prevent some of these overlaps, but the callback itself has no protection against them.

The third case is the choice between the two adapters. The callback looks only at `it.isEmpty()`, which describes one response and most likely its list. If page 3 comes back empty because the friend has exactly two pages of posts, `emptyAdapter` is attached and `storyAdapter` is removed, although two pages of posts are loaded. An empty response says that the friend has no posts only when it is the first page.

I want `page` to mean one thing: the page that follows the posts already accepted. Only an accepted response may change it. The request number therefore becomes a parameter of the private `getFriendStory`. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `page`. Saving the old value in `onRefresh` and restoring it on failure would need a failure signal that the call here does not provide, so not touching `page` early is both simpler and safer.

For late answers, the rule is that a response is accepted if it is page 1 or if its page equals the current `page`. Page 1 is always safe, because it starts the list over and sets `page` to 2. Any other page can only be appended if it is the next one. In the example above, the late page 3 meets a `page` of 2 and is dropped, so the next load-more asks for page 2. The same check drops a second copy of a page that has already been appended: after page 2 is accepted `page` is 3, so another page 2 no longer matches. I prefer this to a counter for each request, because the response already carries the number that decides whether it fits, and the present code already relies on that number.

A dropped response still has to end the refresh or load-more indicator, so `stop` must run for every answer. It must not use the dropped answer's own `hasMore()`, though. If the late page 3 is the last page, it reports `false`, and `stop(false)` would probably tell the layout that nothing is left while page 2 is still missing. I keep the last accepted value in a `hasMore` field and pass that to `stop`. In the example it is the value from the refreshed page 1. The call to `stop` stays ahead of `setData`, so the order for an accepted response does not change.

The adapter choice then has three outcomes. A non-empty accepted page shows `storyAdapter`, as now. An empty page 1 shows `emptyAdapter`, as now, including after a refresh that finds that all posts are gone. An empty later page leaves the attached adapters alone. The `contains` checks stay, so neither adapter is attached twice. A load-more before the first answer still asks for page 1, because `page` starts at 1.

The file's opening comment says that refresh resets `page` to 1, and the comment above `mAdapter` speaks of data arriving in general. Both need to describe the new rules. Nothing changes for other code: the ARouter autowiring class only casts to `FriendStoryListActivity`, and `DiscoverTest` expects it as the next started activity. Neither depends on the private paging members.

A test should control when and in what order the answers arrive. It should check that a load-more after an unanswered refresh from `page` 4 requests page 4, and that page 3 arriving after a refreshed page 1 is not appended and is followed by a request for page 2. It should also check that an empty page 3 leaves the posts attached, while an empty page 1 shows the empty view. One more check belongs on the dropped answer: the indicator ends, and load-more remains possible when the accepted page 1 said there is more.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend's posts as a paged list with pull-to-refresh and load-more, and a header of the
- * friend's details above it. The ConcatAdapter starts with just the header. After each page
+ * friend's details above it. The ConcatAdapter starts with just the header. Once the first page
  * arrives, either the post adapter or the empty-data adapter is attached after it, but not both.
- * `page` holds the next page to request: refresh resets it to 1, and each response sets it to the
- * returned page plus one, which load-more then asks for.
+ * The posts are always an unbroken run of pages from page 1, and `page` is the one that follows
+ * them. Load-more asks for `page`; refresh asks for page 1 but leaves `page` alone until the answer
+ * arrives. A response that is neither page 1 nor `page` is dropped.
  */
 package com.im.baiqia.discover
 
@@ -30,14 +31,18 @@
     private val storyAdapter by lazy { FriendStoryAdapter2() } //朋友圈Adapter
     /**
      * Starts with only the header; getFriendStory adds the post adapter or the empty adapter once
-     * data arrives.
+     * the first page arrives. An empty later page leaves the attached adapters as they are.
      */
     private val mAdapter by lazy { ConcatAdapter(headerAdapter) } //整合Adapter
 
     @JvmField
     var friendid: String? = null
 
+    /** The page that follows the posts already loaded. Only an accepted response changes it. */
     private var page: Int = 1
+
+    /** Whether the last accepted response said that more pages follow. */
+    private var hasMore: Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
         mTitleBar.titleTextView.text = getString(R.string.ab_str238)
@@ -55,39 +60,45 @@
     override fun initData() {
         // A missing friendid is sent as an empty string, both here and in getFriendStory.
         viewModel.friendSearch(friendid ?: "") { headerAdapter.data = it }
-        getFriendStory()
+        getFriendStory(1)
     }
 
 
     override fun layoutId() = R.layout.activity_friend_story
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 makes the response report page 1, so setData is told this is the
-        // first page.
-        page = 1
-        getFriendStory() //获取朋友圈
+        // `page` is not reset here: if this request fails, the loaded posts stay and load-more
+        // must still continue after them.
+        getFriendStory(1) //获取朋友圈
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getFriendStory() //获取朋友圈
+        getFriendStory(page) //获取朋友圈
     }
 
     //获取朋友圈
-    private fun getFriendStory() {
-        viewModel.getFriendStory(friendid ?: "", page) {
-            mBinding?.smartRefresh?.stop(it.hasMore()) //刷新/加载更多 - 结束
-            // Load-more asks for whatever this sets, e.g. a response for page 2 makes the next
-            // request page 3.
-            page = it.page + 1
-            storyAdapter.setData(it.list ?: ArrayList(), it.page == 1)
-            if (it.isEmpty()) { //判断是否有朋友圈数据, 没有就填空数据
+    private fun getFriendStory(requestPage: Int) {
+        viewModel.getFriendStory(friendid ?: "", requestPage) {
+            val isFirstPage = it.page == 1
+            // Page 1 starts the list over. Any other page must directly follow the loaded posts,
+            // e.g. page 3 arriving after a refresh went back to page 1 would leave out page 2.
+            val isAccepted = isFirstPage || it.page == page
+            if (isAccepted) hasMore = it.hasMore()
+            mBinding?.smartRefresh?.stop(hasMore) //刷新/加载更多 - 结束
+            if (isAccepted) {
+                // Load-more asks for whatever this sets, e.g. a response for page 2 makes the next
+                // request page 3.
+                page = it.page + 1
+                storyAdapter.setData(it.list ?: ArrayList(), isFirstPage)
                 // The contains checks keep each adapter attached at most once, so the empty view
                 // and the posts are never shown together.
-                if (!mAdapter.adapters.contains(emptyAdapter)) mAdapter.addAdapter(emptyAdapter)
-                if (mAdapter.adapters.contains(storyAdapter)) mAdapter.removeAdapter(storyAdapter)
-            } else {
-                if (!mAdapter.adapters.contains(storyAdapter)) mAdapter.addAdapter(storyAdapter)
-                if (mAdapter.adapters.contains(emptyAdapter)) mAdapter.removeAdapter(emptyAdapter)
+                if (!it.isEmpty()) {
+                    if (!mAdapter.adapters.contains(storyAdapter)) mAdapter.addAdapter(storyAdapter)
+                    if (mAdapter.adapters.contains(emptyAdapter)) mAdapter.removeAdapter(emptyAdapter)
+                } else if (isFirstPage) { //第一页没有朋友圈数据, 就填空数据
+                    if (!mAdapter.adapters.contains(emptyAdapter)) mAdapter.addAdapter(emptyAdapter)
+                    if (mAdapter.adapters.contains(storyAdapter)) mAdapter.removeAdapter(storyAdapter)
+                }
             }
         }
     }
